The ten-day and twenty-day reactivation series are each meant to stop after three shows. Today the third show still arms another wake-up alarm 60 days out, and that alarm can only fire and be ignored. The fire date saved with it can also bring the alarm back after a reboot.

Once a series has had its three shows, no further alarm should be armed for it, whether from a show, from opening the app or after a restart. An alarm left over from an earlier third show should be dropped when the app is next opened. The first three reminders must keep their current timing.

The cap of three is enforced in the wrong spot for the end of a series. showReactivationNotification10 posts, calls incrementTenDaysNotifCount and then calls scheduleTenDayAlarm with now plus DELAY_SIXTY_DAYS_FIRST_MS, without looking at the count it has just raised. Its own comment admits the result: after the third show an alarm is still armed, and when it fires the guard returns. The twenty-day method is described as having the same flow, so it has the same flaw.

Take a device whose ten-day count is 2 when the alarm fires at time T. Under the present lines the notification appears, the count becomes 3, and an alarm is armed for T plus 60 days. That alarm wakes the device for nothing. With the new check the same call raises the count to 3, scheduleTenDayAlarm reads 3, and it returns without arming anything. With a starting count of 1 the raised count is 2, the check does not apply, and the next alarm is armed 60 days out as it is now.

The reboot path matters as well. scheduleTenDayAlarm saves the date so that the alarm can be re-armed after a restart, and OnBootReceiver passes that saved time straight back to scheduleTenDayAlarm and scheduleTwentyDayAlarm. Those two methods do not consult the count, so a finished series gets its alarm again on boot. If the saved time is already past, AlarmManager fires the alarm at once, and this probably repeats on each boot because nothing in the finished series replaces the date.

The smallest remedy would be a condition around the last call in each show method. That covers the third show but leaves the reboot path open, since boot enters through the schedule methods. I therefore put the check at the top of scheduleTenDayAlarm and scheduleTwentyDayAlarm, which the show methods, the boot receiver and the reminder methods all go through. The order in the show methods already suits this, because the count is raised before the next alarm is requested. I note that in the comment there, since swapping the two calls would bring the problem back.

Devices that finished a series earlier may still hold the useless alarm. When the check applies, I also call cancelNotification with 10 and 10000, or 20 and 20000, the same pairs the schedule methods use, so it matches the pending alarm. To make that happen when the app is opened, scheduleFirstReminder and scheduleTwentyDayReminder must stop returning early at 3 and let the call go through. BaseActivity calls both, so a leftover disappears at the next such call. At count 3 they compute a time 60 days ahead that is then ignored, which costs nothing of note.

I considered clearing the saved date too, as is done for the one-day reminder. I leave it alone: with the check in the schedule method, a stale date can no longer arm anything, and whether the setters for these two dates accept null would still have to be checked. The only remainder is a saved date that has no effect. The guards at the start of the show methods stay, because an alarm may already have been delivered when the cancel runs, and a fourth notification must not appear.

Cancelling here concerns only the alarm. The third notification, just posted, stays in the shade, because cancelNotification goes to AlarmManager despite its name. Counts of 0, 1 and 2 take the same route as before in all callers, so the initial delays and the 60-day gaps are unaffected. I do rely on the increment being visible to the next read of the count, which is probably so for a preferences store but worth confirming.

Tests should pin the boundary for both series. Starting at count 2, a show should post once, leave the count at 3 and leave no alarm pending; starting at count 1, it should leave one alarm 60 days ahead. Calling a schedule method with a past time at count 3 should arm nothing, which stands for the reboot case. Finally, with count 3 and an alarm already pending, scheduleFirstReminder and scheduleTwentyDayReminder should each remove their own alarm and leave that of the other series alone.

@@ -5,7 +5,8 @@
  * CustomerNotificationsReceiver. The alarm id and request code pairs are (1, 1000), (10, 10000)
  * and (20, 20000). The show methods build the notification, post it through showNotification under
  * the same number used as request code, update the stored count or date, and, for the two series,
- * arm the next alarm.
+ * arm the next alarm. Once a series has had its three shows, its schedule method arms nothing and
+ * cancels an alarm that is still pending.
  */
 package com.garrinia.features.notifications;
 
@@ -178,9 +179,15 @@
     /**
      * Saves the date first so restoreAlarms can re-arm the alarm at the same time after a reboot.
      * Setting a new alarm with an equal PendingIntent replaces the pending one, so only one
-     * ten-day alarm is pending at a time.
+     * ten-day alarm is pending at a time. After three shows nothing is saved or armed, whoever
+     * calls, so a date restored after a reboot cannot revive a finished series.
      */
     public static void scheduleTenDayAlarm(Context context, long scheduledTime) {
+        if (NotificationPrefs.getTenDaysNotifCount() >= 3) {
+            // Drops an alarm that an earlier third show may have left behind.
+            cancelNotification(context, 10, 10000);
+            return;
+        }
         Intent intent = CustomerNotificationsReceiver.createIntent(context, 10);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, intent, 0);
 
@@ -191,9 +198,15 @@
     }
 
     /**
-     * Twenty-day counterpart of scheduleTenDayAlarm, using request code 20000 and alarm id 20.
+     * Twenty-day counterpart of scheduleTenDayAlarm, using request code 20000 and alarm id 20. The
+     * same cap applies, read from the twenty-day count.
      */
     public static void scheduleTwentyDayAlarm(Context context, long scheduledTime) {
+        if (NotificationPrefs.getTwentyDaysNotifCount() >= 3) {
+            // Drops an alarm that an earlier third show may have left behind.
+            cancelNotification(context, 20, 20000);
+            return;
+        }
         Intent intent = CustomerNotificationsReceiver.createIntent(context, 20);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 20000, intent, 0);
@@ -210,9 +223,8 @@
      */
     public static void scheduleFirstReminder(Context context) {
         final long firstNotificationCount = NotificationPrefs.getTenDaysNotifCount();
-        if (firstNotificationCount >= 3) {
-            return;
-        }
+        // A count of 3 or more is left to scheduleTenDayAlarm, which ignores the time computed here
+        // and cancels a leftover alarm.
         long scheduledTime;
         if (firstNotificationCount > 0) {
             scheduledTime = System.currentTimeMillis() + DELAY_SIXTY_DAYS_FIRST_MS;
@@ -230,11 +242,9 @@
      */
     public static void scheduleTwentyDayReminder(Context context) {
         // Count 0 gives now + 20 days (1,728,000,000 ms), count 1 or 2 gives now + 60 days, and 3
-        // or more returns early.
+        // or more is left to scheduleTwentyDayAlarm, which ignores the time computed here and
+        // cancels a leftover alarm.
         final long secondNotificationCount = NotificationPrefs.getTwentyDaysNotifCount();
-        if (secondNotificationCount >= 3) {
-            return;
-        }
         long scheduledTime;
         if (secondNotificationCount > 0) {
             scheduledTime = System.currentTimeMillis() + DELAY_SIXTY_DAYS_SECOND_MS;
@@ -262,9 +272,9 @@
     }
 
     /**
-     * Counts 0, 1 and 2 each show one notification. After the third show the count is 3, but
-     * another alarm is still armed 60 days out; when it fires, this guard returns, so the series
-     * stops there.
+     * Counts 0, 1 and 2 each show one notification. After the third show the count is 3, so
+     * scheduleTenDayAlarm arms nothing more and the series stops there. The guard covers an alarm
+     * that was armed earlier and is delivered after the third show.
      */
     public static void showReactivationNotification10(Context context, HomeDeepLink deepLink) {
         final long secondNotificationCount = NotificationPrefs.getTenDaysNotifCount();
@@ -277,7 +287,8 @@
         Notification notification = buildNotification(context, pickReactivationText10(context), mainIntent);
         showNotification(context, 10000, notification);
         NotificationPrefs.incrementTenDaysNotifCount();
-        // Always 60 days, whatever the first delay was.
+        // Always 60 days, whatever the first delay was. The count must be raised before this call,
+        // so that the third show arms nothing.
         scheduleTenDayAlarm(context, System.currentTimeMillis() + DELAY_SIXTY_DAYS_FIRST_MS);
     }
 
